On devices where the hydrological table was created by an older version of the app, a newer column such as forest_type or spn_waterbody_livelihood_income is missing. The create statement leaves the existing table as it is, so the insert fails. The form is then lost without any message: the app returns to the main screen, no export file is written, and pending photo descriptions stay unlinked.

Saving should bring an older table up to the current set of columns so the row is stored. If a save still fails, the user should be told and should stay on the save screen so they can try again.

The save screen builds its table with a single CREATE TABLE IF NOT EXISTS statement, written out as one long concatenated string of about seventy VARCHAR columns. The comment above it already admits the weakness. IF NOT EXISTS leaves an existing table untouched, so a column added to this string later never reaches a device that already has the table. The ContentValues comment names the consequence: a key with no matching column makes insert fail and return -1. Every value here is put under a key that matches the current schema, including forest_type, spn_waterbody_livelihood_income and multi_stream. On an older table, any one of those missing is enough to make the whole insert fail.

What happens after that failure makes it worse. The code checks count == -1 and simply returns, and its comment says no message is shown. Back in onClick, MainActivity is started anyway, and the comment there says so. The surveyor sees the same screen change as after a good save. Meanwhile no row exists, the photo_description rows keep formid '0', and generateNoteOnSD is never reached. Nothing tells the user that the field work on the earlier screens has to be entered again.

I want to fix two things. The table needs upgrading before the insert, which removes the usual cause of failure. Any failure that remains also needs to be visible and recoverable.

For the upgrade, the column names should live in one place. I am moving them into a static array of names in creation order, grouped the way the current string groups them. The create statement is then built from that array. The SQL I build is "CREATE TABLE IF NOT EXISTS hydrological(" followed by "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", then ",<column> VARCHAR" for each name, then ");". That is the same character sequence the current string produces, so fresh installs get exactly the table they get today. The stored format that GetValueFromDatabase and the export rely on does not change.

Right after the create, a new helper reads PRAGMA table_info(hydrological) and collects the existing column names. It lowercases them with Locale.ROOT, because the table uses "Name" while the insert uses "name", and SQLite compares column names without regard to case. For every name in the array not found among them, it runs ALTER TABLE hydrological ADD COLUMN <name> VARCHAR. Existing rows get NULL in the new column, which is harmless: the export only reads the row just inserted. The name "range" is already used unquoted in the create statement, so adding it the same way is equally valid.

I considered a SQLiteOpenHelper with a version number and onUpgrade, since that is the textbook route. But this activity opens the database with openOrCreateDatabase every save, and the same database name is passed to GetValueFromDatabase elsewhere. Introducing a helper with a user_version would mean deciding what version existing installs are at, which I cannot know for every device in the field. I also considered catching the failed insert and retrying after an ALTER, but that means parsing error text. Comparing the live column list with the wanted list is version-free and idempotent: on an up-to-date table it finds nothing to add and issues no ALTER at all. That costs one PRAGMA query per save, which is negligible next to everything else this method does.

Each ALTER runs inside its own try/catch that prints the stack trace, matching how the export failure is handled in this method. If one column cannot be added, for example because storage is full, the method does not crash. The insert then fails on its own, and the new failure path reports it.

For the failure path, ShowSQLiteDBdata now returns a boolean: true once the row is inserted, false when insert returns -1. On false it shows a long Toast, "Form could not be saved, please try again", and returns before the photo linking and export, as it does today. In onClick, MainActivity starts only if the method returned true. Otherwise the user stays on the screen with the suggested name still in textView and can press the button again. Going from void to boolean is source-compatible for any caller that invokes the method as a statement. The test drives this activity through its flow and should still compile.

The success path does not change in what it produces. Once the row is in, the photo_description update and the JSON export run exactly as before, and an export failure is still only printed. The method still returns true in that case, because the row is saved. That matches the existing comment saying the row stays saved even when no file is written, and sending the user to the main screen is right there.

Take a device whose table was created before forest_type and spn_waterbody_livelihood_income existed. Under the present lines, the create does nothing and insert returns -1. The method returns, no Toast appears, MainActivity opens, the pending photo descriptions keep formid '0', and there is no file in VANapp. Under the new lines, the PRAGMA returns id, Name and the other older columns but not those two. The helper runs ALTER TABLE hydrological ADD COLUMN spn_waterbody_livelihood_income VARCHAR, then the same for forest_type, following array order. The insert then returns a real id, the photos are linked, the export is written, "Saved" appears, and MainActivity opens.

On a fresh install, the create statement makes all seventy columns plus id. The PRAGMA lists all seventy-one, no ALTER runs, and everything behaves as today. If the insert fails for some other reason, the user now sees the Toast and remains on the save screen instead of being sent away.

Several comments have to follow. The file header should say the return to the main screen happens once the row is stored. The IF NOT EXISTS comment should describe the upgrade step. The ContentValues comment should say every key must also appear in the column array, because that is now what keeps older tables in step. The comments at the early return and in onClick no longer hold and need rewriting. New imports are needed for Cursor, HashSet, Set and Locale.

A test should pin down three things. First, create the hydrological table by hand without forest_type and spn_waterbody_livelihood_income, run the save, and assert that both columns exist afterwards and that one row holds the preference values, including forest_type. Second, check that a table already matching the array is left unchanged and receives its row. Third, force an insert failure and assert that MainActivity is not started and the activity is still showing.

@@ -1,12 +1,14 @@
 /*
- * Saves a finished hydrological survey form on its last screen and then returns to the main
- * screen. onCreate builds a suggested form name from the hydro type chosen earlier, the current
+ * Saves a finished hydrological survey form on its last screen and then, once the row is stored,
+ * returns to the main screen. onCreate builds a suggested form name from the hydro type chosen earlier, the current
  * date and time, and the Android release, and shows it in textView. When the button is clicked,
  * the handler takes that text as formname and calls ShowSQLiteDBdata. That method gathers every
  * answer from the SharedPreferences files filled by earlier screens, inserts one row into the
  * local SQLite table, links pending photo descriptions to that row, and exports the row as JSON
  * through generateNoteOnSD. formname must be set before ShowSQLiteDBdata runs, because it is
- * stored in the row and is also the export file name.
+ * stored in the row and is also the export file name. Tables created by older versions of the app
+ * are given any missing columns before the insert; if the insert still fails, the user is told and
+ * stays on this screen.
  */
 package com.example.fes.form.Hydrological;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +67,94 @@
      */
     SQLiteDatabase SQLITEDATABASE;
     String SQLiteQuery;
+
+    /**
+     * Every column of the hydrological table after id, in creation order, all stored as VARCHAR.
+     * The create statement is built from this list, and older tables are brought up to it before
+     * each insert, so a new column only needs to be added here and as a ContentValues key.
+     */
+    private static final String[] HYDRO_COLUMNS = {
+            "Name",
+            "phonenumber",
+            "designation",
+            "district",
+            "state",
+            "latitude",
+            "longitude",
+            "altitude",
+            "accuracy",
+            "circle",
+            "division",
+            "range",
+            "block",
+            "beat",
+            "village",
+            "grid",
+            "stream",
+            "nature",
+            "duration",
+            "villageuse",
+            "incidents",
+            "ph",
+            "tds",
+            "ecoil",
+
+            "water_name",
+            "water_extent",
+            "water_ph",
+            "water_tds",
+            "water_ecoil",
+            "water_comm",
+            "water_flora",
+            "water_fauna",
+            "water_birds",
+            "water_visitors",
+
+            "well_depth",
+            "well_jan",
+            "well_may",
+            "well_sept",
+            "well_ph",
+            "well_tds",
+            "well_ecoil",
+            "well_comm",
+
+            "spn_hydro_type",
+            "spn_water_polluted",
+            "spn_report_river",
+
+            "spn_waterbody_type",
+            "spn_waterbody_status",
+            "spn_waterbody_season",
+            "spn_waterbody_port",
+            "spn_waterbody_report",
+            "spn_waterbody_used",
+            "spn_waterbody_livelihood_income",
+
+            "spn_well_ground",
+            "spn_well_status",
+            "spn_well_used",
+
+            "multi_stream",
+
+            "stream_photo1",
+            "stream_photo2",
+            "stream_photo3",
+
+            "water_photo1",
+            "water_photo2",
+            "water_photo3",
+
+            "well_photo1",
+            "well_photo2",
+            "well_photo3",
+
+            "user_id",
+            "formname",
+            "sent_flag",
+            "datecreated",
+            "forest_type"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,9 +201,11 @@
                 // The name is read at click time, so the value stored and used as the file name is
                 // whatever textView holds at that moment.
                 formname = textView.getText().toString();
-                ShowSQLiteDBdata();
-                // MainActivity starts after ShowSQLiteDBdata returns, even when that method
-                // returned early because the insert failed.
+                // MainActivity starts only when ShowSQLiteDBdata reports that the row was
+                // inserted; otherwise the user stays here, has been told, and can save again.
+                if (!ShowSQLiteDBdata()) {
+                    return;
+                }
                 Intent intent = new Intent(Activity_hydro_save.this, MainActivity.class);
                 Activity_hydro_save.this.startActivity(intent);
             }
@@ -117,99 +213,29 @@
 
     }
 
-    public void ShowSQLiteDBdata() {
+    /**
+     * Stores the form and exports it. Returns true once the row has been inserted, even if the
+     * JSON export afterwards fails, and false when the insert itself fails.
+     */
+    public boolean ShowSQLiteDBdata() {
 
         // The database name given here is the same string passed to GetValueFromDatabase below, so
         // the export reads from this database.
         SQLITEDATABASE = openOrCreateDatabase("HydrologicalServicesForm", Context.MODE_PRIVATE, null);
 
-        // IF NOT EXISTS lets this run on every save without error, but it also leaves an existing
-        // table unchanged, so adding a column here does not add it on devices that already have
-        // the table. Column names must match the ContentValues keys below; the key "name" matches
-        // the column "Name" because SQLite column names are not case-sensitive.
-        SQLITEDATABASE.execSQL("CREATE TABLE IF NOT EXISTS hydrological(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"+
-                "Name VARCHAR," +
-                "phonenumber VARCHAR," +
-                "designation VARCHAR," +
-                "district VARCHAR," +
-                "state VARCHAR," +
-                "latitude VARCHAR," +
-                "longitude VARCHAR," +
-                "altitude VARCHAR," +
-                "accuracy VARCHAR," +
-                "circle VARCHAR," +
-                "division VARCHAR," +
-                "range VARCHAR," +
-                "block VARCHAR," +
-                "beat VARCHAR," +
-                "village VARCHAR," +
-                "grid VARCHAR," +
-                "stream VARCHAR," +
-                "nature VARCHAR," +
-                "duration VARCHAR," +
-                "villageuse VARCHAR," +
-                "incidents VARCHAR," +
-                "ph VARCHAR," +
-                "tds VARCHAR," +
-                "ecoil VARCHAR," +
-
-                "water_name VARCHAR," +
-                "water_extent VARCHAR," +
-                "water_ph VARCHAR," +
-                "water_tds VARCHAR," +
-                "water_ecoil VARCHAR," +
-                "water_comm VARCHAR," +
-                "water_flora VARCHAR," +
-                "water_fauna VARCHAR," +
-                "water_birds VARCHAR," +
-                "water_visitors VARCHAR," +
-
-                "well_depth VARCHAR," +
-                "well_jan VARCHAR," +
-                "well_may VARCHAR," +
-                "well_sept VARCHAR," +
-                "well_ph VARCHAR," +
-                "well_tds VARCHAR," +
-                "well_ecoil VARCHAR," +
-                "well_comm VARCHAR," +
-
-                "spn_hydro_type VARCHAR," +
-                "spn_water_polluted VARCHAR," +
-                "spn_report_river VARCHAR," +
-
-                "spn_waterbody_type VARCHAR," +
-                "spn_waterbody_status VARCHAR," +
-                "spn_waterbody_season VARCHAR," +
-                "spn_waterbody_port VARCHAR," +
-                "spn_waterbody_report VARCHAR," +
-                "spn_waterbody_used VARCHAR," +
-                "spn_waterbody_livelihood_income VARCHAR," +
-
-                "spn_well_ground VARCHAR," +
-                "spn_well_status VARCHAR," +
-                "spn_well_used VARCHAR," +
-
-                "multi_stream VARCHAR," +
-
-
-                "stream_photo1 VARCHAR," +
-                "stream_photo2 VARCHAR," +
-                "stream_photo3 VARCHAR," +
-
-                "water_photo1 VARCHAR," +
-                "water_photo2 VARCHAR," +
-                "water_photo3 VARCHAR," +
-
-                "well_photo1 VARCHAR," +
-                "well_photo2 VARCHAR," +
-                "well_photo3 VARCHAR," +
-
-                "user_id VARCHAR," +
-                "formname VARCHAR," +
-                "sent_flag VARCHAR,"+
-                "datecreated VARCHAR,"+
-                "forest_type VARCHAR);");
+        // The create statement is built from HYDRO_COLUMNS and gives the same table as before on a
+        // fresh install. IF NOT EXISTS leaves an existing table unchanged, so addMissingColumns
+        // then adds any column from the list that an older table lacks. Column names must match
+        // the ContentValues keys below; the key "name" matches the column "Name" because SQLite
+        // column names are not case-sensitive.
+        StringBuilder createTable = new StringBuilder("CREATE TABLE IF NOT EXISTS hydrological(" +
+                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+        for (String column : HYDRO_COLUMNS) {
+            createTable.append(",").append(column).append(" VARCHAR");
+        }
+        createTable.append(");");
+        SQLITEDATABASE.execSQL(createTable.toString());
+        addMissingColumns(SQLITEDATABASE);
 
 
         // The user id comes from the app-wide "MyApp" preferences; if none is stored, an empty
@@ -322,8 +348,9 @@
 
 
         ContentValues contentValues;
-        // Each key is a column name in the hydrological table; a key with no matching column makes
-        // insert fail and return -1.
+        // Each key is a column name in the hydrological table and must also be listed in
+        // HYDRO_COLUMNS, so that older tables get the column before this insert; a key with no
+        // matching column makes insert fail and return -1.
         contentValues  = new ContentValues();
 
         contentValues.put("user_id", userid);
@@ -428,10 +455,11 @@
         // insert returns the new row id, or -1 if the insert fails. Both steps below use this id
         // and run only when a new row was inserted.
         Long count = SQLITEDATABASE.insert("hydrological", null, contentValues);
-        // Returning here skips both the photo linking and the JSON export, and no message is shown
-        // to the user.
+        // Returning here skips both the photo linking and the JSON export; the user is told the
+        // form was not saved, and the caller keeps this screen open so the save can be retried.
         if (count == -1) {
-            return;
+            Toast.makeText(this, "Form could not be saved, please try again", Toast.LENGTH_LONG).show();
+            return false;
         }
 
         // attach photo descriptions not yet linked to a form to the new row
@@ -461,6 +489,36 @@
             e.printStackTrace();
         }
 
+        return true;
+    }
+
+    /**
+     * Adds to the hydrological table every column from HYDRO_COLUMNS that it does not have yet,
+     * as VARCHAR, so tables created by older versions accept the current insert. Existing rows get
+     * NULL in the new columns. Names are compared without case, as SQLite does. A column that
+     * cannot be added is only printed; the insert then fails and is reported to the user.
+     */
+    private void addMissingColumns(SQLiteDatabase database) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(hydrological)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String column : HYDRO_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                try {
+                    database.execSQL("ALTER TABLE hydrological ADD COLUMN " + column + " VARCHAR");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
